Each notice-wall record stores its data in raw shapes. The user IDs are ints while the logged-in user's ID is a String. The lucky and reward markers are 0/1 ints. The total price is text. Every screen that shows the wall has to redo the same conversions, and each one can get them slightly wrong: treating any non-"1" value as false, matching an unset ID of 0, or doing money arithmetic in floating point. Records should answer these questions themselves and still keep the stored fields exactly as the server sends them.

Today each OnlyOneDataBean is a bag of fields with a getter and a setter apiece. The class's own comments spell out the awkward parts. FromUserID and ToUserID are ints, while the user record in LoginBean keeps UserID as a String. IsLuckyGift and IsRewardGift are ints rather than booleans. TotalPrice is a String, even though BuyNumber is an int. The record hands all of this to its readers and leaves the interpretation to them.

The flaw is that the interpretation is the record's own job. The record is the one place that knows what a FromUserID of 0 means: the field was never set, because it is a primitive int that starts at 0. It also knows that an unset TotalPrice is null. Every caller that compares IDs or adds up prices repeats that knowledge, and each copy is a chance to be inconsistent. For example, one caller might do Integer.parseInt on the login ID without handling a blank string. Another might compare `getIsLuckyGift() == 1` while a third uses `!= 0`.

I want the record to answer three kinds of question. First, is it flagged lucky, flagged reward, or neither. Second, was it sent by, received by, or otherwise involving a given user, with that user's ID passed as a String. Third, what is the total price as a number. The existing fields, getters and setters stay exactly as they are, because the JSON mapping probably depends on the field names and the getter shapes. Changing TotalPrice to a numeric type or the IDs to Strings would look simpler, but it would alter the stored format that the server response binds to. So I layer readers on top and leave the fields alone.

Naming matters here more than usual. A bean introspector treats a no-argument method called isLuckyGift or getTotalPriceValue as a new property and could start emitting it when a record is serialized. To avoid that, the flag readers are hasLuckyGiftFlag and hasRewardGiftFlag, and the price reader is parseTotalPrice. None of these match the get or is bean pattern. The user checks, isSentBy and isReceivedBy, do start with "is", but they take a parameter, so they are not properties either. involvesUser combines the two.

For the flags I read any non-zero value as set. The fields are ints, and nothing in the class limits them to 0 and 1. Non-zero is the reading that never silently drops a marker the server chose to encode as 2. An unset record has 0 in both fields and reads as false for both, as the existing comment already says.

For the user checks, the incoming String is trimmed and parsed with Integer.parseInt inside a small private static helper. A null, blank or non-numeric value becomes 0, and a parsed ID of 0 never matches. Without that rule, a record whose FromUserID was never filled in would report isSentBy("0") as true. Worse, a caller passing an empty login ID would get 0 and match every unset record. A negative number parses normally and is compared as-is. I see no reason to reject it here, because the record is not the place to validate IDs.

Two examples show the difference. Take a record with FromUserID 1024 and ToUserID 0. Today, a caller holding the login ID " 1024 " has to trim it and parse it, and a bare parseInt throws NumberFormatException on the leading space. With the new readers, isSentBy(" 1024 ") returns true, isReceivedBy(" 1024 ") returns false, and involvesUser(" 1024 ") returns true. Called with "" instead, all three return false, and isReceivedBy("0") is false too even though ToUserID is 0.

For the price I parse into java.math.BigDecimal and write the type fully qualified, the same way the outer class writes java.util.List, so no import is needed. BigDecimal keeps "0.10" as exactly ten hundredths, which a double would not. That matters if anything sums prices across the wall. A null TotalPrice returns null, which keeps the distinction the field comment draws between "never set" and any real amount. A value that does not parse also returns null rather than throwing. Given TotalPrice "12.50", parseTotalPrice returns 12.50 with scale 2. Given " 3 " it returns 3. Given "1,000" or "" it returns null, because BigDecimal's String constructor throws NumberFormatException on both and I catch that.

I considered returning BigDecimal.ZERO for the unset case instead of null. I rejected it because it would make a record with no price indistinguishable from a free gift, and the field comment deliberately calls those separate states. Callers that want zero can substitute it themselves.

Several comments become false or incomplete and need mending. The header says each record is plain fields with paired accessors, so it should mention the read-only helpers. The FromUserID comment says matching the logged-in user "needs a conversion", and it should now point to the methods that perform it. The IsLuckyGift comment should name the boolean readers. The TotalPrice comment says price arithmetic "needs parsing first", and it should name parseTotalPrice as the place that does it while keeping the note that null means unset.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the outer list handling is untouched. The new methods only read fields and never write them. The private helper is static and has no state, so it cannot disturb a record.

A test should cover the flags at 0, 1 and 2. It should check the user methods with a matching ID that has surrounding spaces, with a non-matching ID, and with null, "", "abc" and "0" against a record whose IDs are unset, all of which should return false. For the price, it should assert that "12.50" compares equal to new BigDecimal("12.50"), that null and "1,000" both give null, and that setting TotalPrice after a call changes the next result, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * URLs) plus goods and gift fields, a quantity and a total price. The outer bean only holds that
  * list. Its getter returns the stored reference and its setter replaces it, with no copying or
  * checks. Each record is likewise plain fields with paired accessors, starting as null for text
- * and 0 for numbers until set.
+ * and 0 for numbers until set, plus a few read-only helpers that interpret the flag, user ID and
+ * price fields without changing what is stored.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -44,8 +45,9 @@
         private String FromNickName;
         private String FromSmallDataUrl;
         /**
-         * From and to user IDs are ints, unlike the String UserID in LoginBean's user record, so
-         * matching against the logged-in user needs a conversion.
+         * From and to user IDs are ints, unlike the String UserID in LoginBean's user record;
+         * isSentBy, isReceivedBy and involvesUser take that String form and do the conversion,
+         * never matching an unset ID of 0.
          */
         private int FromUserID;
         private int GiftAttributes;
@@ -55,7 +57,7 @@
         private String GoodsName;
         /**
          * IsLuckyGift and IsRewardGift are ints, not booleans, so an unset record reads as 0 for
-         * both.
+         * both. hasLuckyGiftFlag and hasRewardGiftFlag read any non-zero value as set.
          */
         private int IsLuckyGift;
         private int IsRewardGift;
@@ -64,8 +66,8 @@
         private String ToSmallDataUrl;
         private int ToUserID;
         /**
-         * TotalPrice is a String while BuyNumber is an int, so any price arithmetic needs parsing
-         * first; null means it was never set.
+         * TotalPrice is a String while BuyNumber is an int; parseTotalPrice gives it as a number
+         * for arithmetic. null means it was never set.
          */
         private String TotalPrice;
 
@@ -125,6 +127,22 @@
             return IsRewardGift;
         }
 
+        /**
+         * True when the server marked this record as a lucky gift. Any non-zero value counts, so
+         * an unset record reads as false.
+         */
+        public boolean hasLuckyGiftFlag() {
+            return IsLuckyGift != 0;
+        }
+
+        /**
+         * True when the server marked this record as a reward gift. Any non-zero value counts, so
+         * an unset record reads as false.
+         */
+        public boolean hasRewardGiftFlag() {
+            return IsRewardGift != 0;
+        }
+
         public String getToDataUrl() {
             return ToDataUrl;
         }
@@ -141,10 +159,61 @@
             return ToUserID;
         }
 
+        /**
+         * Whether the given user ID, in the String form LoginBean uses, is the sender of this
+         * record. Null, blank or non-numeric input gives false, and an unset FromUserID of 0 never
+         * matches.
+         */
+        public boolean isSentBy(String userId) {
+            int id = parseUserId(userId);
+            return id != 0 && id == FromUserID;
+        }
+
+        /**
+         * Same as isSentBy, but for the receiving side.
+         */
+        public boolean isReceivedBy(String userId) {
+            int id = parseUserId(userId);
+            return id != 0 && id == ToUserID;
+        }
+
+        public boolean involvesUser(String userId) {
+            return isSentBy(userId) || isReceivedBy(userId);
+        }
+
+        /**
+         * Returns 0, which no real ID matches, when the text is not a usable user ID.
+         */
+        private static int parseUserId(String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(userId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalPrice() {
             return TotalPrice;
         }
 
+        /**
+         * TotalPrice as a decimal, or null when it was never set or is not a number. BigDecimal
+         * keeps amounts such as "0.10" exact.
+         */
+        public java.math.BigDecimal parseTotalPrice() {
+            if (TotalPrice == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(TotalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
